A chart is drawn for the mode it is given, but only partly. Its data list follows that mode, while its camera flag follows the shared mode state. When the two differ, one chart mixes two modes. Everything drawn should follow the given mode, and a change of the shared state alone should no longer alter a chart.

The drawing method also hides this kind of slip: the data choice, two identical axis setups and two near-identical remembered calculations are all spelled out inline. Please rework those parts so each rule is stated once, with data, axes and derived values otherwise unchanged.

The content lambda receives a chart mode as an argument and also holds `modeState`, a shared mutable value that contains a `ChartMode`. Those are two sources for what looks like the same fact, and `invoke` uses both. The data list is picked from the ordinal of `chartMode2`, the argument. The camera flag is computed by reading `this.modeState` and comparing the result with `ChartMode.Camera`. The comment above that line even admits that the two can differ.

When they agree, nothing is wrong. When they do not, a single call to `DrawChart` gets the list that belongs to one mode and the camera flag that belongs to another. That is most likely to happen while the surrounding container is moving from one mode to the next and still composes the outgoing content with its old argument, because the shared state already holds the new mode by then. I infer that from the signature and have not confirmed it, but the mismatch in the code stands however the caller behaves.

Take the case where the argument is `ChartMode.Camera` and the shared state already holds some other mode. Today the list is the one chosen for Camera, yet `isCameraMode` comes out false, so the camera chart is drawn with the flag off. With the flag taken from the argument, the list is the same and `isCameraMode` is true. The chart stays a camera chart for as long as it is on screen.

The reverse case is just as instructive. Suppose the argument has ordinal 1 and is not Camera, while the shared state holds Camera. The list comes from `secondaryData` both before and after. The flag is true today, so the secondary data is drawn as a camera chart; afterwards it is false. When the argument and the state are equal, both ways of computing the flag give the same answer, so the steady state does not move.

I choose the argument over the state, and the code itself suggests why. The data selection already relies on the argument, and it is the only value tied to this particular piece of content. Going the other way and selecting the data from `modeState` would also make the two consistent, but then an outgoing and an incoming chart would both show the new list, which defeats the point of passing a mode in at all.

There is a consequence for recomposition that I want to be deliberate about. Reading the value of `modeState` during composition probably subscribes this scope to it, so a change of the shared state alone can trigger a redraw today. Once the flag no longer reads it, that subscription goes away from these lines. That is right, since nothing drawn here depends on the shared value any more; a new argument is what should cause a new drawing.

The field itself has to stay. Its comment says it is handed to the pointer handler and is a key for remembering that handler, and neither use goes away. Only the first part of that comment, about deciding camera mode on each call, becomes false, so I rewrite it to say that what is drawn follows the argument. The class comment gets a sentence with the same rule, because that is where someone would look first.

The second half of the work is the shape of `invoke`. The mode slip is easy to miss because the method spells everything out at one level. The data choice is a nested if over the ordinal that writes into a local declared at the very top and called `colorHolder`, although it holds a list and no color. I move that choice into `selectData`, a switch where ordinals 0 and 2 share `primaryData`, ordinal 1 gives `secondaryData`, and everything else goes to `ErrorThrowers.throwUnreachable`. The misnamed local disappears with it.

I keep comparing ordinals instead of naming constants. The only constant these lines name is `ChartMode.Camera`, and I do not want to guess which ordinal it has just to make the switch read better. The default branch keeps a `return null` after the throw helper because the compiler needs a value there; judging by its name, the helper does not return normally, so that null should never be dereferenced.

The axes are next. The grid is built from two `AxisProperties`, and each one gets its own `Brush32` with a 1, 1 pattern and its own `SolidColorBrush` at 0.5 alpha, with identical arguments throughout. A `createAxis` method states that once, and calling it twice still gives the grid two separate instances. I could pass a single instance for both sides, but I do not know whether `GridProperties` or the drawing code relies on them being distinct, and sharing would gain very little. The short local `c` then serves only the border, so the border takes `this.color` directly.

The derived values are the third repetition. Both blocks ask the composer whether the list changed, fetch the remembered object, rebuild it from a `ValueSupplier` when needed, store it, and read it as a double. The only difference is the byte given to the supplier, 7 for the first and 8 for the second. `rememberDerivedValue` takes that byte as a parameter and returns the double. I leave the bytes as numbers at the call sites, because their meaning belongs to `ValueSupplier` and nothing here spells it out.

Position matters in this kind of code, because the composer matches remembered values by the order of calls. The helper makes the same sequence of `changed`, `rememberedValue` and, when needed, `updateRememberedValue`, and the call with 7 still comes before the call with 8. I put the two calls on neighbouring lines with a comment saying that their order is significant, so that nobody swaps them casually. The helper opens no group of its own, so the slot layout stays as it is. One small shift is that the second value is now read just before the `DrawChart` call instead of inside its argument list; nothing but plain argument evaluation sits in between, so the result is the same.

I stop there on purpose. The box node setup and the modifier chain are long as well, but neither repeats itself nor takes part in the mode mismatch, and moving composer bookkeeping around without a reason only adds risk. The constructor, the public fields and the signature of `invoke` stay as they are, so whoever builds this object is unaffected.

A test should pin the flag first: compose with an argument of `ChartMode.Camera` and a shared state holding another mode and expect true, then swap the two and expect false. Next it should check that ordinals 0 and 2 read `primaryData` and ordinal 1 reads `secondaryData` whatever the shared state holds. A last case should recompose with the same list and see both derived values kept, then pass a different list and see both recomputed, with the 7 result still arriving ahead of the 8 result.

@@ -4,7 +4,8 @@
  * legend properties, tinting the axes with the stored color at half alpha. It clips and borders
  * the chart with the stored shape and width. When a click handler exists, a remembered pointer
  * handler is attached; otherwise an icon Surface is drawn after the chart. Two values derived from
- * the list through remembered suppliers are passed to DrawChart.
+ * the list through remembered suppliers are passed to DrawChart. The data list and the camera mode
+ * both follow the chart mode argument, never the shared mode state.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final ValueCallback clickHandler;
     public final long color;
     /**
-     * Shared mode state: read on each call to decide camera mode, handed to the pointer handler
-     * and used as a key for remembering it.
+     * Shared mode state: handed to the pointer handler and used as a key for remembering it. It
+     * has no say in what is drawn; that follows the chartMode argument of each call.
      */
     public final MutableValue modeState;
     public final ValueHolder5 primaryData;
@@ -35,9 +36,35 @@
         this.secondaryData = secondaryData;
     }
 
+    /**
+     * Picks the data for a mode. Ordinals 0 and 2 both use primaryData and ordinal 1 uses
+     * secondaryData; any other ordinal goes to the unreachable path.
+     */
+    private ValueHolder5 selectData(ChartMode chartMode) {
+        switch (chartMode.ordinal()) {
+            case 0:
+            case 2:
+                return this.primaryData;
+            case 1:
+                return this.secondaryData;
+            default:
+                ErrorThrowers.throwUnreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Builds one grid axis: the chart color at 0.5 alpha with a 1,1 float pattern. Each call
+     * returns a new instance, so the two axes of a grid share nothing.
+     */
+    private AxisProperties createAxis() {
+        Brush32 pattern = new Brush32(new float[]{1.0f, 1.0f});
+        SolidColorBrush tint = new SolidColorBrush(ColorUtils2.withAlpha(this.color, 0.5f, 0.0f, 0.0f, 0.0f, 14));
+        return new AxisProperties(pattern, tint, 25);
+    }
+
     @Override
     public final Object invoke(Object columnScopeHolder, Object chartMode, Object composer, Object obj) {
-        ValueHolder5 colorHolder;
         ColumnScopeHolder columnScopeHolder2 = (ColumnScopeHolder) columnScopeHolder;
         ChartMode chartMode2 = (ChartMode) chartMode;
         ComposerApi composer2 = (ComposerApi) composer;
@@ -75,42 +102,19 @@
         ComposerUpdater.set(composerRuntime, ComposeKeys.CONTEXT_HASH, numValueOf);
         ComposerUpdater.init(composerRuntime, ComposeKeys.UPDATE);
         ComposerUpdater.set(composerRuntime, ComposeKeys.MODIFIER, transformer3RememberModifierHost);
-        // Ordinals 0 and 2 both use primaryData and ordinal 1 uses secondaryData; any other
-        // ordinal goes to the unreachable path.
-        int iOrdinal = chartMode2.ordinal();
-        if (iOrdinal == 0) {
-            colorHolder = this.primaryData;
-        } else {
-            if (iOrdinal == 1) {
-                colorHolder = this.secondaryData;
-            } else {
-                if (iOrdinal != 2) {
-                    ErrorThrowers.throwUnreachable();
-                    return null;
-                }
-                colorHolder = this.primaryData;
-            }
-        }
 
         // The chosen holder must hold a List; any other value fails this cast.
-        List adapterState = (List) colorHolder.getValue();
+        List adapterState = (List) selectData(chartMode2).getValue();
         ChartLegendProperties chartLegendProperties = new ChartLegendProperties(6);
         HorizontalIndicatorProperties horizontalIndicatorProperties = new HorizontalIndicatorProperties(126, null);
         LabelProperties labelProperties = new LabelProperties();
         PopupProperties popupProperties = new PopupProperties(2046, null);
         ChartSeriesProperties chartSeriesProperties = new ChartSeriesProperties(62);
-        Brush32 brush32 = new Brush32(new float[]{1.0f, 1.0f});
-        long c = this.color;
-        // Both axis brushes use the same chart color at 0.5 alpha, each with a 1,1 float pattern.
-        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorUtils2.withAlpha(c, 0.5f, 0.0f, 0.0f, 0.0f, 14));
-        AxisProperties axisProperties = new AxisProperties(brush32, solidColorBrush, 25);
-        Brush32 brush322 = new Brush32(new float[]{1.0f, 1.0f});
-        SolidColorBrush solidColorBrush2 = new SolidColorBrush(ColorUtils2.withAlpha(c, 0.5f, 0.0f, 0.0f, 0.0f, 14));
-        GridProperties gridProperties = new GridProperties(axisProperties, new AxisProperties(brush322, solidColorBrush2, 25), 1);
+        GridProperties gridProperties = new GridProperties(createAxis(), createAxis(), 1);
         // Modifier chain: full scale on the identity, clipped to the shape, then a border of
         // borderWidth in the chart color on that same shape.
         Transformer3 clippedModifier = ComposeHelpersKt.clipBorder(SizeModifier.withScale(identityModifier, 1.0f), this.shape);
-        Transformer3 borderedModifier = UiHelpers3.borderedBackground(clippedModifier, this.borderWidth, c, this.shape);
+        Transformer3 borderedModifier = UiHelpers3.borderedBackground(clippedModifier, this.borderWidth, this.color, this.shape);
 
         ValueCallback callback = this.clickHandler;
         EmptyMarker emptyMarker = EmptyMarker5.Companion;
@@ -138,33 +142,16 @@
         // The pointer modifier comes after clip and border in the chain; without a handler it is
         // the identity and adds nothing.
         Transformer3 transformer3 = borderedModifier.andThen(pointerModifier);
-        // Camera mode comes from the shared state, not from the chartMode argument, so the two can
-        // differ.
-        boolean isCameraMode = ((ChartMode) this.modeState.getValue()) == ChartMode.Camera;
+        // Camera mode comes from the chartMode argument, as the data does, so a chart is always
+        // drawn for one mode even while the shared state already holds another.
+        boolean isCameraMode = chartMode2 == ChartMode.Camera;
 
-        // Each derived value is remembered against the list. It is recomputed only when changed()
-        // reports a new list, or when no value has been stored yet.
-        boolean changedAdapterState = composerRuntime.changed(adapterState);
-        Object rememberedValue = composerRuntime.rememberedValue();
+        // The first supplier's result goes to DrawChart just before the second supplier's result.
+        // The composer matches remembered values by call order, so these two calls must not swap.
+        double firstValue = rememberDerivedValue(composerRuntime, adapterState, (byte) 7);
+        double secondValue = rememberDerivedValue(composerRuntime, adapterState, (byte) 8);
 
-        if (changedAdapterState || rememberedValue == emptyMarker) {
-            rememberedValue = RememberedValue.of(new ValueSupplier(adapterState, (byte) 7));
-            composerRuntime.updateRememberedValue(rememberedValue);
-        }
-
-        // The first supplier's result, taken as a double, goes to DrawChart just before the second
-        // supplier's result.
-        double firstValue = ((Number) ((ValueHolder5) rememberedValue).getValue()).doubleValue();
-
-        boolean isChanged2 = composerRuntime.changed(adapterState);
-        Object instance = composerRuntime.rememberedValue();
-
-        if (isChanged2 || instance == emptyMarker) {
-            instance = RememberedValue.of(new ValueSupplier(adapterState, (byte) 8));
-            composerRuntime.updateRememberedValue(instance);
-        }
-
-        AppUiUtilsKt.DrawChart(transformer3, adapterState, false, 0L, null, null, gridProperties, chartSeriesProperties, horizontalIndicatorProperties, chartLegendProperties, 0.0f, null, popupProperties, null, labelProperties, firstValue, ((Number) ((ValueHolder5) instance).getValue()).doubleValue(), isCameraMode, composerRuntime, 150995008);
+        AppUiUtilsKt.DrawChart(transformer3, adapterState, false, 0L, null, null, gridProperties, chartSeriesProperties, horizontalIndicatorProperties, chartLegendProperties, 0.0f, null, popupProperties, null, labelProperties, firstValue, secondValue, isCameraMode, composerRuntime, 150995008);
         // Without a click handler an icon Surface is drawn below the chart; with one, an empty
         // group under a different key keeps the slot layout stable.
         if (callback == null) {
@@ -179,4 +166,19 @@
         composerRuntime.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a value derived from the list, as a double, remembered against that list. The holder
+     * is rebuilt only when changed() reports a new list, or when none has been stored yet. The
+     * supplier kind selects which value is derived.
+     */
+    private static double rememberDerivedValue(ComposerRuntime composerRuntime, List data, byte supplierKind) {
+        boolean dataChanged = composerRuntime.changed(data);
+        Object rememberedValue = composerRuntime.rememberedValue();
+        if (dataChanged || rememberedValue == EmptyMarker5.Companion) {
+            rememberedValue = RememberedValue.of(new ValueSupplier(data, supplierKind));
+            composerRuntime.updateRememberedValue(rememberedValue);
+        }
+        return ((Number) ((ValueHolder5) rememberedValue).getValue()).doubleValue();
+    }
 }
